A delivery option carries a price, a free-delivery threshold and a delivery window, but it cannot say what those mean for a particular basket. Every screen that wants the real cost has to combine price and threshold itself, and the window is text, so sorting on it puts "10" ahead of "2".

For a given basket total, an option should tell us whether delivery is free, what it costs and how much more must be spent to reach free delivery. We also need a consistent best-first order for options: cheapest, then soonest. Existing construction, equality and printed form must stay as they are.

The model holds everything needed to price a delivery for a basket, but only as loose public values. `amount` is a nullable `Double`, `minAmountForFree` is another, and nothing ties them together. A caller that displays `amount` directly shows the full price even to a customer whose basket has already earned free delivery, unless that caller remembers to look at the threshold first. That rule belongs next to the two fields it relates, because each separate copy of it is a chance to get the boundary or the null case wrong.

The delivery window has a similar problem. `maxDays` and `minDays` are strings, and the comment on them says this is deliberate: equality is by content, so "2" and "02" are different windows. That is reasonable for identity but useless for ordering. Compared as text, "10" comes before "2", so a ten-day option would rank as faster than a two-day one. I need a numeric reading for ordering, while the stored text and the equality built on it stay as they are.

I start with the free-delivery rule. An option is free for a basket when it has a threshold and the basket total is at or above it. I make the comparison inclusive because the field is a minimum amount, so a basket of exactly that amount qualifies. A null threshold means the option never becomes free through spending. I read a threshold of 0.0 literally, which makes the option free for any non-negative basket. If the service that fills this model uses zero to mean "no threshold", that still has to be checked, but inventing a special case here would be guesswork.

The cost for a basket then follows: 0.0 when the rule says free, otherwise the stored `amount`. A null `amount` stays null instead of turning into zero, since an unknown price is not a free delivery. If the price is unknown but the threshold is reached, the answer is 0.0, because the threshold settles the cost without needing the price.

The remaining spend needs more care with arithmetic. With a threshold of 50.0 and a basket of 49.9, plain double subtraction gives 0.10000000000000142, which is ugly the moment anyone prints it. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so the same inputs give 0.1. The result is null when there is no threshold and 0.0 once it is reached, which lets a caller tell "never free" apart from "already free". A NaN basket total makes `BigDecimal.valueOf` throw when a threshold exists; a basket total that is not a number is a caller's mistake, and I prefer that to a plausible-looking answer.

For ranking I offer a comparator made for one basket total, because the order really does depend on the basket. Take an option priced 4.95 with a threshold of 50.0 and a `maxDays` of "10", and another priced 3.95 with no threshold and a `maxDays` of "2". Today all a caller can read is 4.95 and 3.95, whatever the basket. With the comparator, a basket of 49.9 puts the second option first at 3.95, and a basket of 50.0 puts the first one ahead because it now costs 0.0. If both cost the same, the two-day option wins, since 2 is less than 10 as a number.

Implementing `Comparable` is the obvious alternative, but it has no place for the basket total, and a natural order that ignored the threshold would repeat the very mistake I want to remove. It would also imply an order in line with `equals`, which this one is not: two options that differ only in "2" against "02", or only in title, compare as 0 and are still unequal. The comment on the comparator has to say so, because a sorted set built on it would silently drop one of them. Sorting a list is safe, since a stable sort leaves ties in the order they arrived.

Missing data must not win. An option with no known price goes after every priced one, and a window that cannot be read goes after every readable one. Unreadable covers null, text that is not a whole number and a negative count, all of which the parser turns into null. Ties on the latest day are broken by the earliest day, so a window of 1 to 3 days comes before 2 to 3. I leave `passedCutOffTime` out of the order, because whether the day counts already allow for a missed cut-off is not something I can settle from this model.

I parse the days when they are needed and do not keep numeric copies in fields. The file comment says that equality, hashing and printing all walk the ten fields together, so a stored derived value would either join that walk for no gain or become an exception to explain. Parsing at most four short strings per comparison is cheap for what is probably a handful of options. It also means construction never rejects an odd window, which matters because the constructor takes those strings as given.

Callers that exist today should notice nothing. The list mapper passes each `AvailableDeliveryMethod` on for conversion, and a response mapper holds a reference that starts as null; neither depends on anything that moves. The constructor signature, the field names and their types keep their present form. The additions are all methods, plus imports of `BigDecimal` and `Comparator` from the standard library.

The comments need to keep up. The one on the window should point out that ordering reads it as a number while equality does not, otherwise the two look contradictory. The price and threshold deserve a word on what null means, and the constructor should say that day counts are stored even when they cannot be read.

Tests should pin the boundary: just under, exactly at and above the threshold, with the 49.9 case expecting 0.1. They should also cover a null threshold, a null price with and without a reached threshold, and the order of "10" against "2". One more should check that null, "soon" and "-1" all rank behind a readable window at equal price, and that "2" and "02" compare as 0 yet stay unequal.

@@ -5,7 +5,8 @@
  * identity strings are passed through Intrinsics.checkNotNullParameter on construction, while the
  * six remaining fields are accepted as given and null-checked in hashCode. equals, hashCode and
  * toString all walk the ten fields in declaration order, so adding a field means updating all
- * three together.
+ * three together. The methods that take a basket total work out price, free delivery and ranking
+ * from those fields on each call and store nothing, so they play no part in equality.
  */
 package app.checkout.model;
 
@@ -15,25 +16,38 @@
 
 import runtime.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class AvailableDeliveryMethod implements ShippingMethod {
     public final String carrierCode;
     public final String carrierTitle;
     public final String methodCode;
     public final String methodTitle;
+    /**
+     * The price before any free-delivery threshold is applied, or null when it is not known. Use
+     * amountFor to get what a given basket pays.
+     */
     public final Double amount;
     public final String cutOffTime;
     /**
      * The delivery window is kept as text, not numbers, so equality is by string content: "2" and
-     * "02" are different windows.
+     * "02" are different windows. Only bestFirstFor reads the two bounds as numbers, and there "2"
+     * and "02" rank the same.
      */
     public final String maxDays;
     public final String minDays;
+    /**
+     * The basket total from which this delivery is free, or null when spending more never makes it
+     * free.
+     */
     public final Double minAmountForFree;
     public final Boolean passedCutOffTime;
 
     /**
      * The parameter order differs from the field order: amount comes after maxDays here, so
-     * positional callers must follow this signature, not the field list.
+     * positional callers must follow this signature, not the field list. Day bounds that are not
+     * whole numbers are stored as given and count as unknown when options are ranked.
      */
     public AvailableDeliveryMethod(String carrierCode, String carrierTitle, String methodCode, String methodTitle, String cutOffTime, String maxDays, Double amount, String minDays, Double minAmountForFree, Boolean passedCutOffTime) {
         Intrinsics.checkNotNullParameter(carrierCode, "carrierCode");
@@ -50,6 +64,66 @@
         this.minDays = minDays;
         this.minAmountForFree = minAmountForFree;
         this.passedCutOffTime = passedCutOffTime;
+    }
+
+    /**
+     * Whether a basket of the given total gets this delivery free. A total equal to the threshold
+     * is enough; an option without a threshold is never free on this ground.
+     */
+    public boolean isFreeFor(double basketTotal) {
+        return this.minAmountForFree != null && basketTotal >= this.minAmountForFree;
+    }
+
+    /**
+     * What a basket of the given total pays for this delivery: 0.0 once the threshold is reached,
+     * otherwise the plain amount, which is null when the price is not known.
+     */
+    public Double amountFor(double basketTotal) {
+        if (isFreeFor(basketTotal)) {
+            return 0.0d;
+        }
+        return this.amount;
+    }
+
+    /**
+     * How much more the basket needs before this delivery is free: 0.0 once the threshold is
+     * reached, null when there is no threshold to reach.
+     */
+    public Double amountUntilFree(double basketTotal) {
+        if (this.minAmountForFree == null) {
+            return null;
+        }
+        if (isFreeFor(basketTotal)) {
+            return 0.0d;
+        }
+        // Subtracting as decimals keeps 50.0 - 49.9 at 0.1 instead of 0.10000000000000142.
+        return BigDecimal.valueOf(this.minAmountForFree).subtract(BigDecimal.valueOf(basketTotal)).doubleValue();
+    }
+
+    /**
+     * Orders options for a basket of the given total: lowest amountFor first, then the smaller
+     * maxDays, then the smaller minDays. An unknown price or day ranks after every known one. The
+     * order is not consistent with equals, so use it to sort lists, not to build sorted sets.
+     */
+    public static Comparator<AvailableDeliveryMethod> bestFirstFor(double basketTotal) {
+        Comparator<Double> unknownAmountLast = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<Integer> unknownDaysLast = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator.comparing((AvailableDeliveryMethod method) -> method.amountFor(basketTotal), unknownAmountLast)
+                .thenComparing(method -> parseDays(method.maxDays), unknownDaysLast)
+                .thenComparing(method -> parseDays(method.minDays), unknownDaysLast);
+    }
+
+    /** Reads a day bound as a number; null when it is missing, negative or not a whole number. */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(days.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
